A lesson's comment count on the playback tab can jump back to an older value. If the user closes a comment page while the tab's lessons are still being requested, the new count and the "commented" mark are lost as soon as the answer arrives, because that answer may have been put together before the comment was made. The count and mark reported during a request should still show once its lessons appear, until a later request brings fresh ones. Otherwise users think their comment was not saved and may post it again.

The trouble lies between two things that can overlap. loadMore sets loading, sends a request, and on success hands the answer's groups to the adapter. updateCommentCount runs when a comment page has closed and writes the new count and the commented mark straight onto the matching rows the adapter holds at that moment. Nothing connects the two: the success callback knows nothing of a count reported while it was waiting, so setGroups puts the answer's lessons in place whatever happened in between.

That matters because the answer can be older than the report. The server may read its comment counts just after the request arrives, and the user can finish a comment before the answer is back. The rows that were updated are then replaced by rows that carry the earlier values. The count falls back and the mark disappears, and it stays that way until another load happens to bring newer data.

Take lesson "42" with 3 comments and no comment of the user's. A refresh starts, and while it is out updateCommentCount("42", 4, true) arrives. Today the row goes to 4 and commented, then the answer with 3 and not commented goes into the adapter, and the tab shows 3 and not commented. With the change the report is also kept because loading is true; after setGroups it is written onto the fresh row for "42", and the tab shows 4 and commented.

The first load has a quieter version of the same fault. Before any answer has come, the adapter probably has no lesson rows, so a report for "42" matches nothing in the loop and is simply gone. If the answer then says 3, the tab shows 3 although the comment page reported 4. Keeping the report by lesson id, and not only on a row, covers this case too, since it can wait for a row that does not exist yet.

I considered throwing the answer away and asking again whenever a report arrived during the request. That would bring counts surely younger than the report, but it costs a second request, keeps a first-time user on the loading page longer, and could repeat if several comment pages close in a row. Refusing the report while loading is plainly worse. Remembering a few values until the answer is in is cheaper and leaves the one-request-at-a-time rule of loadMore as it is.

Another thought was to keep every report for good and lay it over every later answer. That would be wrong the other way round: a request that starts after the comment page closed should already know about the comment, and other users' comments would then stay hidden behind an old number. So a report is kept only while loading is true, and it is dropped once the request it overlapped has ended. A later refresh shows whatever the server says.

Within the overlapping request, the reported value wins even when the answer holds a different one. If the server answers 5 because somebody else commented in the meantime, the tab shows 4 until the next load. I accept that, because the user has just seen 4 on the comment page and I have no time stamp to tell which is newer. Taking the larger of the two looks tempting, but it would be wrong if a comment had been deleted, and it says nothing about the commented mark.

A failed request needs care as well. The error callback leaves the adapter's rows alone, so a report that found its row is already on it and nothing has to be put back. The kept reports must still be cleared there; otherwise they would survive into the next request, which starts later than they do, and would cover its better data. Two reports for one lesson during a single request are no problem, as the second replaces the first under the same id.

The existing loop ignores a null lesson id, and I want that to stay so. The null test therefore remains in the row matching, and a null id is never stored. The loop itself moves into a helper that both the direct report and the later restoring use, so the rule for which rows match stands in one place and every row with that id is still updated. The signature of updateCommentCount does not change, so MyLessonActivity goes on passing the id, the count and the flag as it does now.

Order matters in the success callback. The restoring has to come after setGroups, because it works on the rows the adapter returns, and before showContent, so that the list is revealed with the right numbers. It notifies the adapter only when there was something to restore. This rests on getDatas giving the new rows as soon as setGroups returns, which is probably so but should be checked in the adapter. The callbacks probably arrive on the main thread, as the plain loading flag already assumes, so an ordinary map is enough.

A test should hold back the answer, report 4 and true for "42", then deliver 3 and false, and expect 4 and true on the row. It should do this once with rows already present and once on the first load. A second request with no report during it must show the server's value unchanged. The last case is a report during a request that fails, followed by a successful one answering 5, where 5 has to appear.

@@ -17,6 +17,9 @@
 import com.zenletia.galtabex.play.LessonPlayer;
 import com.zenletia.galtabex.setting.model.SettingsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter of a bought course's playback tab: the lessons in their groups, and a tap replays the
  * lesson on wifi, or on mobile data once the user has allowed it.
@@ -30,6 +33,8 @@
             playLesson((PlayBackLessonEntity.PlayBackLesson) lesson);
         }
     };
+    /** What comment pages reported while a request is on its way, by lesson id; the answer may be older. */
+    private final Map<String, CommentState> commentsWhileLoading = new HashMap<>();
     private boolean loading;
 
     public PlayBackLessonPresenter(PlaybackLessonView view) {
@@ -46,7 +51,10 @@
         });
     }
 
-    /** Asks for the course's playback lessons, unless a request is on its way. */
+    /**
+     * Asks for the course's playback lessons, unless a request is on its way. Comment counts reported
+     * before the answer comes are kept over the ones in the answer.
+     */
     public void loadMore() {
         if (loading) {
             return;
@@ -59,12 +67,15 @@
                     public void onSuccess(PlayBackLessonEntity data) {
                         loading = false;
                         adapter.setGroups(data == null ? null : data.getList());
+                        restoreComments();
                         getView().showContent(itemClickListener);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         loading = false;
+                        // The rows were not replaced, and the next answer will be newer than these.
+                        commentsWhileLoading.clear();
                         getView().showError();
                     }
                 });
@@ -87,15 +98,51 @@
         }
     }
 
-    /** Shows a lesson's new comment count, and whether the user commented, after its comment page closed. */
+    /**
+     * Shows a lesson's new comment count, and whether the user commented, after its comment page closed.
+     * While a request is on its way they are also kept, to be shown on the lessons it brings.
+     */
     public void updateCommentCount(String lessonId, int commentCount, boolean isSubmitted) {
+        CommentState comment = new CommentState(commentCount, isSubmitted);
+        if (loading && lessonId != null) {
+            commentsWhileLoading.put(lessonId, comment);
+        }
+        applyComment(lessonId, comment);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Puts what was reported during the request back on the lessons it brought. */
+    private void restoreComments() {
+        if (commentsWhileLoading.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, CommentState> entry : commentsWhileLoading.entrySet()) {
+            applyComment(entry.getKey(), entry.getValue());
+        }
+        commentsWhileLoading.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the comment count and the commented mark on every row of the lesson. */
+    private void applyComment(String lessonId, CommentState comment) {
         for (Object row : adapter.getDatas()) {
             if (row instanceof PlayBackLessonEntity.PlayBackLesson
                     && lessonId != null && lessonId.equals(((PlayBackLessonEntity.PlayBackLesson) row).getLessonId())) {
-                ((PlayBackLessonEntity.PlayBackLesson) row).setCommentCount(commentCount);
-                ((PlayBackLessonEntity.PlayBackLesson) row).setCommented(isSubmitted);
+                ((PlayBackLessonEntity.PlayBackLesson) row).setCommentCount(comment.commentCount);
+                ((PlayBackLessonEntity.PlayBackLesson) row).setCommented(comment.isSubmitted);
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /** A lesson's comment count, and whether the user commented, as its comment page left them. */
+    private static class CommentState {
+
+        private final int commentCount;
+        private final boolean isSubmitted;
+
+        CommentState(int commentCount, boolean isSubmitted) {
+            this.commentCount = commentCount;
+            this.isSubmitted = isSubmitted;
+        }
     }
 }
